Topic search always asks the portal for at most 50 matches, and nothing can change that. Hosts that want fewer rows on small screens, or more for large forums, should be able to set the number of search results through the fragment's arguments. Without that setting, the limit stays at 50.

Today `searchTopics` passes a literal page of 1 and a limit of 50 to `ZDPortalCommunityAPI.searchTopics`. The javadoc and the inline comment both repeat "50". The fragment already takes its configuration from its arguments: the forum id comes from `getArguments().getString("communityCategoryId")`. The host therefore has a way to configure the search scope but no way to configure its size. A subclass cannot change it either without copying the whole method.

I want one hook that serves both audiences. A protected `getSearchResultsLimit()` reads an int argument, "searchResultsLimit", and falls back to a `DEFAULT_SEARCH_LIMIT` of 50. Hosts set the argument, and subclasses that need something computed override the method. I considered a setter field, but the fragment is rebuilt from its arguments after recreation, so a field would silently reset to the default. The argument bundle survives recreation. I also prefer this to a second overload of `searchTopics` with a limit parameter. The search is started only from the query-submit listener, and that listener has no limit to pass.

The edge cases are a missing bundle, a missing key and a nonsensical value. When the bundle is null, the method returns the default instead of throwing; the call line still dereferences `getArguments()` for the forum id, as it does today. A missing key gives 50 through `getInt`'s default. Zero or a negative value also falls back to 50, because asking the API for zero rows would always show the empty-search page. Callers that never set the key, such as the topic list fragment, keep exactly today's request. The javadoc and the "limit of 50" comment must be reworded so they stay true. A test should check that no key gives 50, a key of 20 gives 20, and a key of 0 or -5 gives 50.

For example, with arguments holding only "communityCategoryId", the call today ends in `query, 1, 50`, and afterwards it still ends in `query, 1, 50`. If the host also puts "searchResultsLimit" = 20, the call today still sends 50. With the new hook it sends `query, 1, 20`, so at most 20 rows reach `adapter.setData`.

@@ -74,7 +74,19 @@
         });
     }
 
-    /** Shows the topics of this forum matching query (the first 50), or the empty page. */
+    /** Default number of topics a search asks for. */
+    private static final int DEFAULT_SEARCH_LIMIT = 50;
+
+    /**
+     * Number of topics a search asks for: the positive "searchResultsLimit" int in the fragment's
+     * arguments, or DEFAULT_SEARCH_LIMIT when it is missing or not positive. Subclasses may override.
+     */
+    protected int getSearchResultsLimit() {
+        int limit = getArguments() != null ? getArguments().getInt("searchResultsLimit", DEFAULT_SEARCH_LIMIT) : DEFAULT_SEARCH_LIMIT;
+        return limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
+    }
+
+    /** Shows the topics of this forum matching query (the first getSearchResultsLimit()), or the empty page. */
     public void searchTopics(String query) {
         // A fresh adapter per search drops earlier results, and no load-more listener is passed.
         final CommunityTopicsAdapter adapter = new CommunityTopicsAdapter(searchRecyclerView, null, getActivity(), DeskCommonUtil.getColorMap());
@@ -84,7 +96,7 @@
             adapter.topicListContract = (CommunityFragmentContract.TopicListFragmentAdapterContract) this;
         }
         searchRecyclerView.setAdapter(adapter);
-        // Scoped to the forum id in the fragment's arguments, starting at 1 with a limit of 50.
+        // Scoped to the forum id in the fragment's arguments, starting at 1 with the configured limit.
         ZDPortalCommunityAPI.searchTopics(getContext(), new ZDPortalCallback.CommunityCallback<DeskTopicsList>() {
             @Override
             public void onCommunityResponse(final DeskTopicsList results) {
@@ -119,6 +131,6 @@
                     }
                 });
             }
-        }, getArguments().getString("communityCategoryId"), query, 1, 50);
+        }, getArguments().getString("communityCategoryId"), query, 1, getSearchResultsLimit());
     }
 }
